Captured stills are always rendered with rotation 0, so a caller that knows the picture should be turned must rotate the finished bitmap itself. Let whoever sets up a still capture choose the render rotation. Captures that do not ask for one must keep rendering at 0.

The picture callback takes its target width and height at construction and hands both to renderPicture, but the argument after them is a literal 0. The renderer already accepts a rotation there; this class simply never lets anyone supply it. Whoever wants a turned still has to rotate the bitmap after onPicture, which probably means a second full-size bitmap for work the render call has a parameter for.

The size already shows the natural route: a value given at construction, kept in a final field and read when the frame arrives. I treat rotation the same way and add a longer constructor that takes it last. The four-argument constructor stays and delegates with 0, so code that builds the callback today compiles and renders as before. Deriving the angle from the frame or the camera would be another route, but it would alter the result for existing captures, and nothing in this code says which angle would be right.

With a target of 1080 by 1920, the present code calls renderPicture with 1080, 1920 and 0, whatever the caller wants. Afterwards the four-argument form still yields 1080, 1920, 0, while passing 90 as the fifth argument yields 1080, 1920, 90. I pass the value through untouched: no wrapping of 360 or negative angles, and no swapping of width and height for a quarter turn. Which unit and values renderPicture accepts, and whether the target size applies before or after turning, still has to be checked on its side; guessing here could correct the size twice.

Two comments state that rotation is 0, the class description and the one above the render call, so both need rewording. A test should use a stand-in for veRecorder and pin two things: the shorter constructor leads to 0, and a value such as 90 arrives unchanged beside the same width and height. The tests that build a TECameraVideoRecorder from an application and a render view are unaffected, since that constructor is not involved.

@@ -1,6 +1,6 @@
 /*
  * Turns a camera still into a bitmap: the captured TECameraFrame is wrapped as an ImageFrame,
- * rendered by the recorder's veRecorder at the requested width and height with rotation 0, and the
+ * rendered by the recorder's veRecorder at the requested width, height and rotation (0 by default), and the
  * outcome goes to a medialib OnPictureCallback. Success arrives as onPicture(bitmap, 0), failures
  * as onPicture(null, code), with -1000 for a missing frame or a failed capture.
  */
@@ -24,13 +24,20 @@
     final MediaRecordPresenter.OnPictureCallback pictureCallback;
     final int width;
     final int height;
+    final int rotation;
     final TECameraVideoRecorder recorder;
 
     TECameraVideoRecorder$35(TECameraVideoRecorder recorder, MediaRecordPresenter.OnPictureCallback onPictureCallback, int width, int height) {
+        this(recorder, onPictureCallback, width, height, 0);
+    }
+
+    // The rotation is handed to renderPicture unchanged; width and height are not swapped for it.
+    TECameraVideoRecorder$35(TECameraVideoRecorder recorder, MediaRecordPresenter.OnPictureCallback onPictureCallback, int width, int height, int rotation) {
         this.recorder = recorder;
         this.pictureCallback = onPictureCallback;
         this.width = width;
         this.height = height;
+        this.rotation = rotation;
     }
 
     @Override
@@ -52,8 +59,9 @@
             } else if (camera instanceof TECamera2) {
                 imageFrame = new ImageFrame(TEPlanUtils.toByteArray(frame.getPlane()), this.recorder.convertPixelFormat(frame.getPixelFormat()), frame.getSize().width, frame.getSize().height);
             }
-            // Rotation is fixed at 0; width and height are the target size given at construction.
-            this.recorder.veRecorder.renderPicture(imageFrame, this.width, this.height, 0, new MediaRecordPresenter.OnPictureCallbackV2() {
+            // Width and height are the target size given at construction, as is the rotation, which
+            // is 0 when the shorter constructor was used.
+            this.recorder.veRecorder.renderPicture(imageFrame, this.width, this.height, this.rotation, new MediaRecordPresenter.OnPictureCallbackV2() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
